A user row in the users table can only be written as a fresh insert today. Once a player is stored, a newer copy of them (for example after a match changes their score and ranking) cannot be written back to the same row: inserting again with the same id is not a way to update it. We need to write back an existing user, either the whole profile or just their ranking and match statistics. A statistics-only write must not overwrite the stored name, avatar, university or creation date.

Right now the class talks to the content provider in one direction only for writing. createInsert builds a ContentValues with every column, including _id, and adds a ContentProviderOperation.newInsert for the users path. There is no matching update. A caller holding a newer User for an id that is already stored has two poor options. It can send another insert, which probably hits the primary key on _id and either fails the batch or gets ignored, depending on how the provider handles conflicts. Or it can delete and re-insert, which the class gives no help with either.

The data that changes most often for a player is the ranking block: position, score, matches_won, matches_lost and matches_played. The highscore list reads position and score from these fields, and the user header reads score. Those screens would benefit from refreshing a stored row in place instead of rebuilding it.

I want two new write paths next to createInsert. createUpdate writes the whole profile back to the row whose _id equals this user's id. createStatisticsUpdate writes only the ranking and match counters, plus updated_at when it is known. Both append to the same List<ContentProviderOperation> that createInsert already takes, so callers can batch them the same way they batch inserts.

To keep the three paths from drifting apart, I move the column mapping into one private toContentValues(boolean withId) and one putStatistics(ContentValues). createInsert calls toContentValues(true), so it still puts _id, name, created_at, updated_at, avatar, the five statistics columns and university. The null-date rule stays: a missing date is stored as 0. The full update calls toContentValues(false), because _id goes into the selection rather than the values, and rewriting the key is pointless. The users URI is built in one private static usersUri() instead of inline, and that needs an import of android.net.Uri. CONTENT_URI.buildUpon() already implies that ElreniaContentProvider.CONTENT_URI is a Uri. The selection string "_id = ?" becomes a private constant, so both updates use the same one.

I could instead put a boolean on createInsert, or give it a replace mode. That would change the meaning of an existing public method that callers already rely on for plain inserts. Keeping createInsert's signature and behaviour intact is safer. Two named methods say more clearly at the call site what gets written.

Writing the statistics as a partial update, rather than asking callers to load the row, patch the fields and do a full update, matters for the date columns. The Cursor constructor turns a stored 0 into new Date(0), not null. A full round trip through the Cursor therefore turns "unknown" into the epoch. A statistics-only update never reads or writes created_at, name, avatar or university, so those keep whatever is stored.

updated_at needs care in the partial update. If the incoming user has no updated_at, the insert rule would write 0 and wipe a real stored timestamp. The avatar check in CheckProfileCallback compares a file's lastModified against updated_at, so a wiped timestamp would probably change when avatars get refetched. In createStatisticsUpdate I therefore put updated_at only when it is non-null. The full update keeps the insert rule of writing 0 for null, because it is documented as a write of the whole profile, matching createInsert.

An example makes the difference concrete. Take a stored user with _id 42, score 120, position 7 and a real avatar URL, and a newer User with id 42, score 130, position 5, and avatar and updated_at both null. Calling createInsert on that newer object adds an insert whose values carry _id 42, and that probably collides with the existing row. Calling createStatisticsUpdate adds an update on the users URI with selection "_id = ?" and argument "42". Its values hold only position 5, score 130 and the three match counters. updated_at is left out, and the stored avatar and dates survive. Calling createUpdate on the same object would write avatar as null and updated_at as 0, which is what a full overwrite means.

There are edge cases to consider. A User built with new User(name, password) for login, or with the three-argument constructor for registration, has id 0. An update for it targets _id 0 and most likely matches no row, so nothing changes. That is harmless, and those objects are meant for the login and register events, not for the table. The password column stays out of every path. The Cursor constructor's comment says password is not written by createInsert, so I extend it to name the two new methods as well, keeping it true. The class header says a user is "written back as an insert", which would become incomplete, so I reword it to mention updates of an existing row. The Gson part of that comment is unchanged.

Whether ElreniaContentProvider implements update for the users path is not something this class decides. It probably does, since a table-backed provider usually does, but that still has to be checked before callers rely on it. If it does not, the batch would throw when applied, which is the provider's contract rather than this class's. Nothing about the stored format changes: same columns, same millisecond longs for dates, same JSON in shared preferences. setOwnUser and getOwnUser are untouched.

A test should pin several things. createInsert still yields one insert whose values contain all eleven columns, including _id, with 0 for null dates. createUpdate yields one update whose values lack _id and whose selection argument is the id as a string. createStatisticsUpdate yields exactly the five statistics keys when updated_at is null and six when it is set. Applied against the provider, a statistics update on an existing row should change score and position and leave name, avatar and created_at as they were.

@@ -1,8 +1,8 @@
 /*
  * Describes a player's profile and statistics. A user is read from the users table, written back
- * as an insert, or kept as the signed-in user in shared preferences as JSON. Both setOwnUser and
- * getOwnUser build Gson with the same ISO-8601 date adapter, so dates are encoded and decoded the
- * same way.
+ * as an insert or as an update of an existing row, or kept as the signed-in user in shared
+ * preferences as JSON. Both setOwnUser and getOwnUser build Gson with the same ISO-8601 date
+ * adapter, so dates are encoded and decoded the same way.
  */
 package de.elrenia.histo.elrenia.model;
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,6 +23,8 @@
 public class User {
 	
 	public static final String OWN_USER = "own_user";
+
+	private static final String ID_SELECTION = "_id = ?";
 	
 	public long id;
     public String name;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * password is neither read here nor written by createInsert, so it does not go through the
-     * provider.
+     * password is neither read here nor written by createInsert, createUpdate or
+     * createStatisticsUpdate, so it does not go through the provider.
      */
     public User (Cursor cur) {
         id = cur.getLong(cur.getColumnIndex("_id"));
@@ -68,23 +71,63 @@
     }
     
     public void createInsert(List<ContentProviderOperation> operations) {
+		operations.add(ContentProviderOperation.newInsert(usersUri()).withValues(toContentValues(true)).build());
+	}
+
+    /**
+     * Writes every column except _id back to the existing row with this user's id. As with the
+     * insert, a missing date is stored as 0.
+     */
+    public void createUpdate(List<ContentProviderOperation> operations) {
+		operations.add(ContentProviderOperation.newUpdate(usersUri())
+				.withSelection(ID_SELECTION, new String[] { String.valueOf(id) })
+				.withValues(toContentValues(false))
+				.build());
+	}
+
+    /**
+     * Writes only the ranking and match counters to the existing row with this user's id, and
+     * updated_at when it is known. Name, avatar, university and created_at of the stored row stay
+     * as they are.
+     */
+    public void createStatisticsUpdate(List<ContentProviderOperation> operations) {
 		ContentValues values = new ContentValues();
 
-		values.put("_id", id);
+		if (updated_at != null) {
+			values.put("updated_at", updated_at.getTime());
+		}
+		putStatistics(values);
+
+		operations.add(ContentProviderOperation.newUpdate(usersUri())
+				.withSelection(ID_SELECTION, new String[] { String.valueOf(id) })
+				.withValues(values)
+				.build());
+	}
+
+    private ContentValues toContentValues(boolean withId) {
+		ContentValues values = new ContentValues();
+
+		if (withId) {
+			values.put("_id", id);
+		}
 		values.put("name", name);
 		// A missing date is stored as 0, which the Cursor constructor reads back as the epoch
 		// date.
 		values.put("created_at", created_at == null ? 0 : created_at.getTime());
 		values.put("updated_at", updated_at == null ? 0 : updated_at.getTime());
 		values.put("avatar", avatar);
+		putStatistics(values);
+		values.put("university", university);
+
+		return values;
+	}
+
+    private void putStatistics(ContentValues values) {
 		values.put("position", position);
 		values.put("score", score);
 		values.put("matches_won", matches_won);
 		values.put("matches_lost", matches_lost);
 		values.put("matches_played", matches_played);
-		values.put("university", university);
-
-		operations.add(ContentProviderOperation.newInsert(ElreniaContentProvider.CONTENT_URI.buildUpon().appendPath("users").build()).withValues(values).build());
 	}
     
     @Override
@@ -108,4 +151,8 @@
 		Gson gson = new GsonBuilder().registerTypeAdapter(java.util.Date.class, new GsonIso8601Datelizer()).create();
 		return gson.fromJson(preferences.getString(OWN_USER, null), User.class);
 	}
+
+	private static Uri usersUri() {
+		return ElreniaContentProvider.CONTENT_URI.buildUpon().appendPath("users").build();
+	}
 }
